For a serial (type 1) programme, the diagnostics in ChannelPlayingInfo are misleading. The only log message, written in Chinese, says the serial video list is empty. It also fires when the list has items but `playingContentId` is zero or negative. When the id matches no item, nothing is logged at all and the first item is used silently.

The log text should say which case happened, with the ids and counts involved. The comments should be in English and say plainly when setters write into a throwaway item. Without this, playback of the wrong item cannot be told apart from a truly empty list.

Today `getPlayingContent` decides which `PlayingContent` every forwarding accessor reads or changes. For a serial programme (`isVideoSerial`, type 1) it first checks three things: `playingContentId > 0`, `contents != null` and `contents.size() > 0`. Only when all three hold does it scan the list for a matching id. If any one fails, it logs "串串烧视频列表为空" and returns a fresh `PlayingContent` that is never stored. If the scan finds nothing, the loop simply ends and control falls through to the shared code below, which returns `contents.get(0)`.

The weakness is in the text, not in the selection. The single message claims the video list is empty, but the else branch is taken for two different reasons. When the list really is null or empty, the message is right. When the list holds items but `playingContentId` is zero or negative, the message is wrong. Anyone reading the log would go looking for a missing list when the real problem is a missing id.

The third outcome, where the id is positive but matches nothing, leaves no trace at all. Yet it means the player shows an item other than the one the server named.

Two examples show the gap. Take type 1, `playingContentId` 0, and items with ids 7 and 9. Today the log says the list is empty, although it has two items, and a detached blank item comes back. Take type 1, `playingContentId` 42, and the same items 7 and 9. Today nothing is logged and item 7 is returned. Under the new text, the first case logs that playing content id 0 is not positive and that a detached blank item is returned. The second logs that no content matches id 42 among 2 items and that the first item is used. The returned objects stay exactly as they are in both cases.

I keep the branching itself intact and only split the else arm in two. The first check asks whether `contents` is null or has size zero. The remaining else can then only mean the list has items but the id is not positive. Both arms still `return new PlayingContent()`, so the detached item still comes back and nothing new is stored. The no-match message goes directly after the `for` loop, inside the search branch. That place is only reached when the id is positive, the list is non-empty and no id matched. The code then falls through to the shared block, where `EmptyUtils.isEmpty(contents)` is false and `contents.get(0)` is returned as before.

I considered folding all three causes into one message that prints the id and the list size. Then the reader would have to work out which rule was broken, which is what the current text already fails at. Separate sentences that name the cause are clearer. They cost nothing, because each branch already exists or is a trivial split of an existing one.

For the message arguments I use `Logger.d` with a format string and arguments. The logging library already used here accepts that form, so no new import is needed. The arguments are `programmeId` (an int), `playingContentId` (a long) and `contents.size()` (an int). All of these format correctly with `%d`. Including `programmeId` ties a message to a programme when several channels log at once. The text is in English, matching the doc comments around it.

One consequence worth naming: `getPlayingContent` runs on every forwarding getter and setter. The existing empty-list message already repeats once per call. The new no-match message will do the same for a type 1 programme whose id misses. That is a change a developer watching logcat will notice. I accept it because it mirrors how the existing message behaves. Return values, stored state and exceptions are untouched, and only debug-level output changes.

The Chinese inline comment on the `isVideoSerial()` line becomes an English comment on its own line. It says that a serial programme picks its item from `contents` by `playingContentId`. The Chinese line comment above `updateSeek` says local elapsed time must be added. It moves into the existing comment block inside the method as an English sentence, in front of the worked example that is already there. The meaning stays the same. Only the language and placement change, so the method's explanation sits in one place.

The Javadoc of `getPlayingContent` already describes the detached item and the fallback to the first item. I extend it so it also says which message each of the three outcomes leaves in the log. I keep the existing 42 / 7 / 9 example, because it still holds word for word.

The detached item matters most to the setters. A write into it silently vanishes on the next call, because the next call builds another fresh object. `setPlayingContentUrl`, `setPlayingContentCover`, `setPlayingContentTitle` and `setDuration` have no doc comment today. I give each a short note: for type 1 with a non-positive `playingContentId` or an empty list, the value is written into a detached item and lost. `setPlayingContentId` already says it only touches the selected item, and I add the same caveat there. `hasAvailablePlayingContent` currently mentions only the blank item created for an empty list. I extend it to mention the detached blank item as well, since that also has a null url and so yields false. None of these comments claims anything the code does not do.

Nothing else has to move. The `PROGRAM_TYPE_` constants, the JSON field names, the `@Expose` settings and every public signature stay as they are, so serialized data and callers are unaffected. The selection order (exact id match, then first item, then detached blank) is unchanged. The non-serial path, which replaces an empty list with a stored blank item, is not touched by any of the new text.

A test should pin down the three type 1 outcomes against their return values, which is what the new text describes. With id 0 and items 7 and 9, a new item comes back that is not in `contents`. With id 42 and no list, the same happens. With id 42 and items 7 and 9, the first element of `contents` comes back. With id 42 and items 7 and 42, the item with id 42 comes back. A further case should set a title on a type 1 instance with id 0 and check that `getPlayingContentTitle` still returns null, which confirms the documented loss. If the logger can be captured in tests, each case can also check which message appeared. The plain return-value checks are the part that must hold regardless.

@@ -83,22 +83,32 @@
 
     /**
      * For type 1, scans contents for the item whose id equals playingContentId and returns it; if
-     * none matches, it falls through to the first item. If that id is not positive or contents is
-     * null or empty, it returns a new PlayingContent that is not stored, so setters applied to it
-     * are lost. For other types, an empty list is replaced by one holding a single blank item, so
-     * later setters persist. Example: type 1 with id 42 and items 7 and 42 gives item 42, while
-     * items 7 and 9 give item 7.
+     * none matches, it logs that no content matches the id and falls through to the first item.
+     * If contents is null or empty, it logs that the content list is empty; if contents has items
+     * but that id is not positive, it logs that the id is not positive. In both of these cases it
+     * returns a new PlayingContent that is not stored, so setters applied to it are lost. For
+     * other types, an empty list is replaced by one holding a single blank item, so later setters
+     * persist. Example: type 1 with id 42 and items 7 and 42 gives item 42, while items 7 and 9
+     * give item 7.
      */
     public PlayingContent getPlayingContent() {
-        if (isVideoSerial()) {//串串烧需要从集合中取
+        if (isVideoSerial()) {
+            // A serial programme picks its item from contents by playingContentId.
             if (playingContentId > 0 && contents != null && contents.size() > 0) {
                 for (PlayingContent content : contents) {
                     if (content.getContentId() == playingContentId) {
                         return content;
                     }
                 }
+                Logger.d("Serial programme %d: no content matches id %d among %d items, using the first item",
+                        programmeId, playingContentId, contents.size());
+            } else if (contents == null || contents.size() == 0) {
+                Logger.d("Serial programme %d: content list is empty, returning a detached blank item",
+                        programmeId);
+                return new PlayingContent();
             } else {
-                Logger.d("串串烧视频列表为空");
+                Logger.d("Serial programme %d: playing content id %d is not positive, returning a detached blank item",
+                        programmeId, playingContentId);
                 return new PlayingContent();
             }
         }
@@ -137,7 +147,8 @@
 
     /**
      * Sets the id on the selected item only; the playingContentId field that the type 1 search
-     * uses stays as it is.
+     * uses stays as it is. When a type 1 programme gets a detached blank item, because its list
+     * is empty or its playingContentId is not positive, the id set here is lost with it.
      */
     public void setPlayingContentId(int playingContentId) {
         getPlayingContent().setContentId(playingContentId);
@@ -149,12 +160,17 @@
 
     /**
      * False when the selected item's url is null or empty, which includes the blank item created
-     * for an empty list.
+     * for an empty list and the detached blank item a type 1 programme gets when its list is empty
+     * or its playingContentId is not positive.
      */
     public boolean hasAvailablePlayingContent() {
         return !TextUtils.isEmpty(getPlayingContent().getUrl());
     }
 
+    /**
+     * Sets the url on the selected item. For type 1 with an empty list or a playingContentId that
+     * is not positive, the selected item is detached and the url is lost.
+     */
     public void setPlayingContentUrl(String playingContentUrl) {
         getPlayingContent().setUrl(playingContentUrl);
     }
@@ -163,6 +179,10 @@
         return getPlayingContent().getCover();
     }
 
+    /**
+     * Sets the cover on the selected item. For type 1 with an empty list or a playingContentId
+     * that is not positive, the selected item is detached and the cover is lost.
+     */
     public void setPlayingContentCover(String playingContentCover) {
         getPlayingContent().setCover(playingContentCover);
     }
@@ -171,6 +191,10 @@
         return getPlayingContent().getTitle();
     }
 
+    /**
+     * Sets the title on the selected item. For type 1 with an empty list or a playingContentId
+     * that is not positive, the selected item is detached and the title is lost.
+     */
     public void setPlayingContentTitle(String playingContentTitle) {
         getPlayingContent().setTitle(playingContentTitle);
     }
@@ -223,12 +247,16 @@
         this.channelMessage = channelMessage;
     }
 
+    /**
+     * Sets the duration on the selected item. For type 1 with an empty list or a playingContentId
+     * that is not positive, the selected item is detached and the duration is lost.
+     */
     public void setDuration(long duration) {
         getPlayingContent().setDuration(duration);
     }
 
-    //需要将本地流逝的时间加上
     public void updateSeek(long newOffset) {
+        // Adds the time that has passed on this device since localStartTime to newOffset.
         // Seek time is the current time minus localStartTime plus newOffset. For example, a start
         // of 10000, a current time of 13000 and an offset of 5000 give 8000. Call
         // setLocalStartTime first on the same millisecond clock; if it is left at 0, the whole
